The image scan walks every entry in paths on its own, so a folder reachable twice is scanned twice. This happens when one path sits inside another, such as the storage root and its camera folder, or when a link points back up the tree. Each file in it is then counted again and every image is listed twice. A link cycle makes the walk repeat itself until the system or the thread's stack gives out. Very deep trees strain the recursion too. Each directory should be walked at most once per scan, with results, events and order otherwise as they are now.

Today ScanTask.run copies paths and calls scan on each entry in turn. scan checks the static stop flag, then calls listFiles. A non-null result means a directory, and scan recurses into every child. A null result means a plain file, or an unlistable entry, which is counted in scanCount and added to images if its name has an image extension. Nothing remembers which directories were already walked, either across the entries of paths or inside one walk.

That gap shows in two ways. The first is overlapping roots. The activity fills paths from outside, and nothing stops a list that holds both a parent and one of its descendants. Take paths = ["/sdcard", "/sdcard/DCIM"]. DCIM holds three jpg files and the rest of /sdcard holds two non-image files. The first root yields scanCount 5, three images and three CHANGE events. The second root walks DCIM again, so scanCount reaches 8, images holds six entries with each path twice, and six CHANGE events go out. The adapter in the activity is fed images directly, so the user sees every photo twice and the progress number is inflated.

The second way is links. Where the storage allows a directory link, a link inside /sdcard that points at /sdcard makes the recursion re-enter the whole tree at every level. Every file is counted and added again each time. The walk ends only when path resolution fails deep down and listFiles starts returning null, when the stop flag is raised, or when the worker runs out of stack. A StackOverflowError is not an InterruptedException, so the worker's loop does not catch it. The thread would probably die, and on this platform likely the whole process with it. Even with no links, a directory tree nested deeply enough uses one Java stack frame per level on the worker thread.

I want each directory listed at most once per task, and the walk must no longer depend on the call stack. I will turn the recursion into a loop over an explicit Deque of pending File objects. The task also gets a Set of canonical paths of the directories it has already listed. Both are fields of ScanTask, since one task is one walk, and run clears them at the start. That way a task object that is run twice does not skip everything the second time.

The order of events matters, because observers get them in posting order and the header comment promises depth-first. The current walk is a pre-order depth-first traversal: first root fully, then second root, and children in the order listFiles returns them. To keep that exact order with a stack, run pushes the roots last to first. The loop pushes each directory's children from the last index down to 0. Popping then yields the first root first, and within a directory the first child first, with its subtree finished before its next sibling. For any tree without repeats, the sequence of counted files, added images and CHANGE events stays the same as today.

The stop check stays per visited entry. Today scan tests stopRequested on every call, for directories and files alike. The loop tests it before each pop, which covers the same set of entries. When it is set, the loop returns and run posts STOP as before. If the flag is raised after the last entry, run still posts STOP. That is today's behaviour and I leave it alone.

Deduplication happens after listFiles says the entry is a directory, using its canonical path. The canonical path resolves links and dot segments, so "/sdcard/DCIM" reached from the root and "/sdcard/DCIM" given as a root map to the same key, and so does a link to it. If the key is already in the set, the directory is skipped silently. It was never counted, because directories are not counted today either, and its contents were already handled. getCanonicalPath can throw IOException. Then I fall back to the absolute path, which still catches a literal repeat of the same entry in paths. It does not resolve the link, but a failure there is rare and the walk can still go on.

I considered deduplicating images by path in the shared list instead. That would hide the duplicate photos, but scanCount would still be inflated, CHANGE events would still fire for repeat visits, and a link cycle would still recurse. The cause is the walk visiting the same directory again, so the fix belongs in the walk. I also considered tracking plain files by canonical path. That costs an extra filesystem call per file, and a file link is a distinct entry the user may well want listed. Directories are where the repetition multiplies, so I key only those.

Entries for which listFiles returns null keep their current treatment. Plain files and directories that fail to list are counted and tested for an image extension in a separate scanFile method. Its body is the old tail of scan, unchanged: the scanCount increment, the hasExtension test, building ImageInfo with path and size, the add and the CHANGE post, and the post on every hundredth file. The comment about listFiles returning null moves into the loop and now says that directories are listed once instead of recursed into.

Memory stays in the same range. The recursion held one children array per level on the stack. The deque holds the not-yet-visited siblings along the current branch, which is the same information. The visited set grows with the number of distinct directories, one string each. That is small next to the ImageInfo list the scan already builds.

The header comment says a ScanTask walks every path depth-first. I extend it to say that each directory is listed once per task, so overlapping paths and links back into the tree are not walked again. The new fields get short comments explaining the stack order and the purpose of the set. The Chinese class comment stays true as written.

I need java.io.IOException for the canonical path fallback, plus ArrayDeque, Deque, HashSet and Set from java.util. Nothing public changes. The ScanTask constructor, run, post, the fields read from outside, and the static stop flag all keep their names and behaviour. The old private scan method goes away; no other file can call it.

A test should pin down a few cases. Paths with a parent and a child directory give each image exactly once and a scanCount equal to the number of distinct files. In the example above that is 5 and three images, where today it is 8 and six. The same root listed twice in paths yields one pass. A tree where both roots are distinct keeps the exact order of added images, matching listFiles order depth-first. Raising the stop flag mid-walk still ends with a single STOP event.

For the link case, on storage where a directory link to /sdcard can be made inside /sdcard, the walk now reaches the link and gets /sdcard's canonical path as the key. That key was added when the walk began, so the link is skipped and the scan ends with END_SCAN after one pass over the real files.

@@ -1,7 +1,9 @@
 /*
  * Scans storage for image files on one daemon background thread, which runs queued Runnables one
- * after another. A ScanTask walks every path depth-first and counts each non-directory file in
- * scanCount. It adds files with an image extension to the shared list and posts state events
+ * after another. A ScanTask walks every path depth-first with an explicit stack and counts each
+ * non-directory file in scanCount. Each directory is listed at most once per task, keyed by its
+ * canonical path, so overlapping paths and links back into the tree are not walked again. It
+ * adds files with an image extension to the shared list and posts state events
  * through the main-thread Handler into stateLiveData, so observers get events in the order they
  * were posted. A static stop flag is cleared when a ScanTask is constructed and checked at each
  * file; a set flag ends the walk early with a STOP event.
@@ -15,8 +17,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,6 +104,18 @@
 
     public class ScanTask implements Runnable {
 
+        /**
+         * Entries still to be visited, next one on top. Children are pushed last to first, so
+         * the walk stays depth-first and follows the order listFiles returns.
+         */
+        private final Deque<File> pending = new ArrayDeque<>();
+        /**
+         * Canonical paths of the directories this task has already listed. A directory reached a
+         * second time, through overlapping entries in paths or a link back up the tree, is
+         * skipped, so its files are counted and added only once and a link cycle cannot loop.
+         */
+        private final Set<String> visitedDirectories = new HashSet<>();
+
         /** 开始扫描时清除停止请求，之后的停止请求对排队中的任务也有效 */
         public ScanTask() {
             stopRequested.set(false);
@@ -105,26 +124,51 @@
         @Override
         public void run() {
             // Iterates a copy taken at start, so later changes to paths do not affect this walk.
-            for (String path : new ArrayList<>(paths)) {
-                scan(new File(path));
+            List<String> roots = new ArrayList<>(paths);
+            pending.clear();
+            visitedDirectories.clear();
+            // Pushed last to first, so the first path is walked first.
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                pending.push(new File(roots.get(i)));
             }
+            walk();
             // The last event tells whether the walk was cut short.
             post(stopRequested.get() ? ScanEvent.Kind.STOP : ScanEvent.Kind.END_SCAN);
         }
 
-        private void scan(File file) {
-            if (stopRequested.get()) {
-                return;
+        private void walk() {
+            while (!pending.isEmpty()) {
+                if (stopRequested.get()) {
+                    return;
+                }
+                File file = pending.pop();
+                // listFiles returns null for non-directories and on I/O errors, so those paths
+                // count as files. Directories are listed once and are not counted.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    scanFile(file);
+                    continue;
+                }
+                if (!visitedDirectories.add(directoryKey(file))) {
+                    continue;
+                }
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
             }
-            // listFiles returns null for non-directories and on I/O errors, so those paths count
-            // as files. Directories are recursed into and are not counted.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    scan(child);
-                }
-                return;
+        }
+
+        private String directoryKey(File directory) {
+            try {
+                return directory.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a canonical path the absolute one still catches a plain repeat of the
+                // same entry.
+                return directory.getAbsolutePath();
             }
+        }
+
+        private void scanFile(File file) {
             scanCount++;
             if (FileTypeUtils.hasExtension(file.getName(), IMAGE_TYPES)) {
                 ImageInfo imageInfo = new ImageInfo();
